Canceling a description request does not reliably stop it. A request canceled while its worker waits for a sync still runs its query, then ends as finished, so the queue hears about it twice. A cancel made with an equal but separate request object can even let the result through.

A canceled request should skip a query it has not started, deliver nothing, and reach the queue as canceled once. The submitted object should show that state too. Once a result is being handed over, a cancel is too late: it returns false, without interrupting the handover or altering the request's state.

The trouble starts with how a worker learns that it has been canceled. Today it has two signals: the thread's interrupt status and the state field on the request. `isNotCanceled` reads both, but each can be lost or overwritten along the way, and the last step of the task ignores both of them.

The interrupt is lost in the sync wait. `getFileDescriptions` catches `InterruptedException` around `wait(5000)` and does nothing with it, which clears the status. The method then carries on to the query, so a cancel that arrives during the wait shortens the wait but not the work.

The final step is wrong in every canceled case that gets past the first wait. The `finally` after the callback sets FINISHED and calls `onRequestSuccess` whenever there is a queue. `cancelPendingRequest` has by then probably set CANCELED and called `onRequestCanceled`, so the queue receives two contradictory reports and the state ends up as the wrong one.

Take a request whose query has startIndex 0 and endIndex 20, with its worker one second into the five-second wait. Under the present lines a cancel sets CANCELING, `future.cancel(true)` returns true, the state becomes CANCELED and the queue gets `onRequestCanceled`. The worker wakes, queries anyway, fills in 0 and 20, sees CANCELED and withholds the container, then sets FINISHED and calls `onRequestSuccess`. Under the new lines the same cancel gives CANCELED and one `onRequestCanceled`; the worker wakes, returns null without querying, and reports nothing.

The second example is worse. `cancelPendingRequest` matches entries with `equals`, but it sets the state on the object the caller passed in. If that is an equal copy of the submitted request, the submitted one stays RUNNING. With the interrupt swallowed in the sync wait, `isNotCanceled` returns true and `onSuccess` fires after `cancelRequest` has returned true. In the new code the worker no longer depends on that state to notice the cancel, and both objects are moved to CANCELING and then CANCELED.

There is also a small window at the start. The worker sets RUNNING unconditionally, so a cancel that lands just before that line has its CANCELED overwritten. I can't fix this by checking the state first, because the same request object may legitimately be submitted again after a cancel and would arrive still marked CANCELED. Whether it was canceled has to be recorded per submission, not per request.

That points to `RequestParams`, which already exists once per submission. I give it a `settled` flag guarded by its own monitor, and a `settle` method that returns true only to the first caller. Whoever gets true owns the outcome and is the only one to report it. The worker must win it before calling the callback, and `cancelPendingRequest` must win it before touching any state. For this to work the entry has to exist before the `Callable` does, so its creation moves ahead of the submit, still under the list lock.

I considered the smaller repair of restoring the interrupt and guarding the `finally` with `isNotCanceled`. It fixes the first example but leaves a gap: a cancel can still fall between that check and `onRequestSuccess`, and both reports go out. A check followed by an action on shared state needs one atomic step, and `settle` is that step. `start` works the same way for RUNNING, holding the monitor while it sets the state, so a cancel either stops it or comes after it. I should check that `setState` is a plain setter, since it now runs under that monitor.

Inside the worker, `claimDelivery` combines `isNotCanceled` with `settle` and remembers a win. The memory matters because an `onSuccess` that throws is followed by `onError` today, and that has to keep working: the second call finds the outcome already owned by this task. The `finally` asks the same question, so a throwable that isn't an `Exception` still ends as FINISHED, as it does now.

Not every interrupt comes from `cancelRequest`. The executor is a public field, and something could shut it down with its workers interrupted. For that case `reportCanceled` takes the outcome if it is still open, sets CANCELED and tells the queue. It replaces the state test in the wait for an equal request, where CANCELING or CANCELED was being used as a hint that somebody else had already reported. The new test asks that question directly.

In `getFileDescriptions` I restore the interrupt status and return null. The method is public and declares no checked exception, so letting `InterruptedException` out would break any other caller that may exist. Null is already a possible result for the worker, and with the status restored `isNotCanceled` is false, so the null is never passed to `onSuccess`. The restored status should not leak into the next task, because the standard thread pool clears it before running one.

A late cancel changes in ways the endpoint that calls `cancelRequest` can notice. If the worker is already inside the callback, today's code interrupts it and usually returns true; now the cancel returns false and leaves the worker alone. If the task is over, the result is false as before, but the state no longer slips from FINISHED to CANCELING with nothing to move it on. I still set the callback's `canceled` flag on every match, because the callback probably uses it to drop a result on its way to the screen. The `isDone` check keeps a task that died before settling from being canceled after the fact.

A query that is already running when the cancel arrives is a limit I accept. The interrupt reaches it, but whether it stops early depends on the query code. Either way, its result or exception is discarded because `claimDelivery` returns false, and the entry is gone from the list by then. Everything the queue is told has already been said by the canceling side.

Tests should pin down the number and kind of queue reports. Canceling during the sync wait should give one `onRequestCanceled`, no `onRequestSuccess`, no callback and no query. The same should hold when an equal but distinct request is used, with both objects ending as CANCELED. Canceling from inside `onSuccess` should return false and end with FINISHED and one `onRequestSuccess`. A request canceled and then submitted again should run normally, and an `onSuccess` that throws should still lead to `onError`.

@@ -5,7 +5,9 @@
  * in pendingRequests, so cancelRequest can find and interrupt the task. Workers share
  * mRunningRequests, a set guarded by its own monitor, so that only one task at a time runs a given
  * request. Before querying, a worker may block on this object's monitor for up to five seconds.
- * The sync listener methods onSyncFailed and onSyncCompleted can wake it early.
+ * The sync listener methods onSyncFailed and onSyncCompleted can wake it early. A cancel also ends
+ * that wait, and the query is then skipped. Each submission has a single outcome, finished or
+ * canceled, and only the side that takes it first reports to the request queue.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -47,6 +49,36 @@
 
         public Future future;
 
+        /**
+         * Set once the outcome of this submission is taken, either by the worker that delivers the
+         * result or by the side that cancels it. Guarded by this object's monitor.
+         */
+        private boolean settled;
+
+        /**
+         * Marks the request RUNNING unless the outcome is already taken. The check and the state
+         * change share one lock, so RUNNING cannot overwrite the state set by a cancel.
+         */
+        private synchronized boolean start() {
+            if (settled) {
+                return false;
+            }
+            request.setState(RequestsQueue.RequestState.RUNNING);
+            return true;
+        }
+
+        /**
+         * Takes the outcome. Returns true to the first caller only, and that caller alone reports
+         * to the request queue.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (other instanceof RequestParams) {
@@ -145,7 +177,12 @@
             // between the task being submitted and its entry being recorded.
             synchronized (pendingRequests) {
                 final ArrayList pendingRequests = this.pendingRequests;
+                final RequestParams requestParams = new RequestParams();
+                requestParams.request = modelRequest;
                 Callable callable = new Callable<RequestsQueue.ModelRequest>() {
+                    // True once this task has taken the outcome and may use the callback.
+                    private boolean delivering;
+
                     @Override
                     public RequestsQueue.ModelRequest call() {
                         // Records whether this task put the request into mRunningRequests. The
@@ -159,18 +196,13 @@
                                 // Waits in a loop because notifyAll wakes every waiter, and
                                 // another task may have taken the request again. An interrupt
                                 // while waiting, such as from future.cancel(true), ends the task
-                                // without querying. It marks the request CANCELED and notifies the
-                                // queue, unless the request is already canceling or canceled or
-                                // the queue is null.
+                                // without querying. reportCanceled tells the queue, unless
+                                // cancelRequest has already taken the outcome.
                                 while (mRunningRequests.contains(modelRequest)) {
                                     try {
                                         mRunningRequests.wait();
                                     } catch (InterruptedException e) {
-                                        if (requestQueue != null && RequestsQueue.RequestState.CANCELING != modelRequest.state
-                                                && RequestsQueue.RequestState.CANCELED != modelRequest.state) {
-                                            modelRequest.setState(RequestsQueue.RequestState.CANCELED);
-                                            requestQueue.onRequestCanceled(modelRequest);
-                                        }
+                                        reportCanceled();
                                         return modelRequest;
                                     }
                                 }
@@ -178,7 +210,11 @@
                                 added = true;
                             }
                             log.d(TAG, "doInBackground.called, modelRequest: %s", modelRequest);
-                            modelRequest.setState(RequestsQueue.RequestState.RUNNING);
+                            // False means a cancel came first and has the outcome, so there is
+                            // nothing left to run or report.
+                            if (!requestParams.start()) {
+                                return modelRequest;
+                            }
                             ListQueryDtoImpl query = modelRequest.query;
                             // When needsSyncValidation reports true, asks for a sync of this query
                             // before the read, which may block.
@@ -187,33 +223,34 @@
                             }
                             RecentBackUpItemsCallback callback = (RecentBackUpItemsCallback) modelRequest.callback;
                             try {
-                                // A result or error reaches the callback only while isNotCanceled
-                                // holds, and is dropped otherwise. A null container is passed on
-                                // as onSuccess(null).
+                                // A result or error reaches the callback only if claimDelivery
+                                // takes the outcome, and is dropped otherwise. A null container is
+                                // passed on as onSuccess(null).
                                 DescriptionContainer container = getFileDescriptions(query);
                                 if (container != null) {
                                     container.start = query.startIndex;
                                     container.end = query.endIndex;
-                                    if (isNotCanceled()) {
-                                        log.d(TAG, "doInBackground, container: %s", container);
-                                        callback.onSuccess(container);
-                                    } else {
-                                        log.d(TAG, "do in background, canceled, container: %s", container);
-                                    }
-                                } else if (isNotCanceled()) {
+                                }
+                                if (!claimDelivery()) {
+                                    log.d(TAG, "do in background, canceled, container: %s", container);
+                                } else if (container != null) {
+                                    log.d(TAG, "doInBackground, container: %s", container);
+                                    callback.onSuccess(container);
+                                } else {
                                     callback.onSuccess((DescriptionContainer) null);
                                     log.d(TAG, "doInBackground, container is null", new Object[0]);
                                 }
                             } catch (Exception e2) {
                                 log.d(TAG, "exc: %s", e2);
-                                if (isNotCanceled()) {
+                                if (claimDelivery()) {
                                     callback.onError(e2);
                                 }
                             } finally {
-                                // Runs after success, error or cancellation alike, so every task
-                                // that got past the wait reports FINISHED through onRequestSuccess
-                                // whenever a queue is set.
-                                if (requestQueue != null) {
+                                // Reports FINISHED only for an outcome this task owns. A canceled
+                                // task reports CANCELED, unless cancelRequest already did.
+                                if (!claimDelivery()) {
+                                    reportCanceled();
+                                } else if (requestQueue != null) {
                                     modelRequest.setState(RequestsQueue.RequestState.FINISHED);
                                     requestQueue.onRequestSuccess(modelRequest);
                                 }
@@ -233,6 +270,25 @@
                         }
                     }
 
+                    // Takes the outcome for this task unless it is canceled. Once taken it stays
+                    // taken, so an onSuccess that throws can still be followed by onError.
+                    private boolean claimDelivery() {
+                        if (!delivering) {
+                            delivering = isNotCanceled() && requestParams.settle();
+                        }
+                        return delivering;
+                    }
+
+                    // Covers an interrupt or cancel state that did not come from cancelRequest.
+                    // If cancelRequest took the outcome, settle returns false and nothing is
+                    // reported twice.
+                    private void reportCanceled() {
+                        if (requestParams.settle() && requestQueue != null) {
+                            modelRequest.setState(RequestsQueue.RequestState.CANCELED);
+                            requestQueue.onRequestCanceled(modelRequest);
+                        }
+                    }
+
                     // Treats the request as live only while the thread is not interrupted and its
                     // state is neither CANCELING nor CANCELED.
                     public final boolean isNotCanceled() {
@@ -240,10 +296,7 @@
                                 && RequestsQueue.RequestState.CANCELED != modelRequest.state;
                     }
                 };
-                Future future = executor.submit(callable);
-                RequestParams requestParams = new RequestParams();
-                requestParams.request = modelRequest;
-                requestParams.future = future;
+                requestParams.future = executor.submit(callable);
                 pendingRequests.add(requestParams);
             }
         }
@@ -271,8 +324,8 @@
 
     /**
      * When a sync is needed, blocks on this object's monitor for at most 5000 ms. notifyAll from a
-     * sync callback or an interrupt ends the wait sooner. Catching InterruptedException clears the
-     * interrupt status, so later isNotCanceled checks then rely on the request state alone.
+     * sync callback ends the wait sooner. An interrupt ends it too, and then the method returns
+     * null without querying and leaves the interrupt status set for the caller to see.
      */
     public final DescriptionContainer getFileDescriptions(ListQueryDto query) {
         if (needsSyncValidation()) {
@@ -282,7 +335,10 @@
                     waitingCount.incrementAndGet();
                     log.d(TAG, "The code will wait over CachedDescriptionTask", new Object[0]);
                     wait(5000);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    log.d(TAG, "interrupted while waiting for sync, skip the query", new Object[0]);
+                    Thread.currentThread().interrupt();
+                    return null;
                 } finally {
                     waitingCount.decrementAndGet();
                 }
@@ -328,8 +384,7 @@
 
     /**
      * Stops at the first entry that cancelPendingRequest actually cancels. It returns false when
-     * no entry matches or the matching future cannot be cancelled, for example because its task
-     * has already completed.
+     * no entry matches, or when the matching task has ended or is already handing over its result.
      */
     public final boolean cancelRequest(final RequestsQueue.ModelRequest modelRequest) {
         ArrayList pendingRequests = this.pendingRequests;
@@ -347,25 +402,37 @@
 
     /**
      * Removes by index, so the caller must hold the pendingRequests lock, as cancelRequest does.
-     * The callback flag and the CANCELING state are set before cancel(true), so a task that is
-     * already running stops delivering results. If cancel fails, the entry stays in the list and
-     * the state stays CANCELING.
+     * The callback flag is set on every match. The rest happens only if this call takes the
+     * outcome, after which the worker can no longer deliver or report anything. Otherwise the
+     * entry and the request state are left as they are.
      */
     public final boolean cancelPendingRequest(final RequestsQueue.ModelRequest modelRequest, final int index, final RequestParams requestParams) {
-        if (requestParams.request.equals(modelRequest)) {
-            ((AbstractListGuiCallback) modelRequest.callback).canceled = true;
-            modelRequest.setState(RequestsQueue.RequestState.CANCELING);
-            boolean canceled = requestParams.future.cancel(true);
-            if (canceled) {
-                pendingRequests.remove(index);
-                if (requestQueue != null) {
-                    modelRequest.setState(RequestsQueue.RequestState.CANCELED);
-                    requestQueue.onRequestCanceled(modelRequest);
-                }
-                return canceled;
-            }
-        }
-        return false;
+        // May be a different object than modelRequest, since entries are matched by equality. Both
+        // then get the same states.
+        RequestsQueue.ModelRequest submitted = requestParams.request;
+        if (!submitted.equals(modelRequest)) {
+            return false;
+        }
+        ((AbstractListGuiCallback) modelRequest.callback).canceled = true;
+        if (requestParams.future.isDone() || !requestParams.settle()) {
+            return false;
+        }
+        modelRequest.setState(RequestsQueue.RequestState.CANCELING);
+        if (submitted != modelRequest) {
+            submitted.setState(RequestsQueue.RequestState.CANCELING);
+        }
+        // The result is ignored: the outcome is taken, so the request counts as canceled even if
+        // the worker returns before the interrupt reaches it.
+        requestParams.future.cancel(true);
+        pendingRequests.remove(index);
+        if (requestQueue != null) {
+            modelRequest.setState(RequestsQueue.RequestState.CANCELED);
+            if (submitted != modelRequest) {
+                submitted.setState(RequestsQueue.RequestState.CANCELED);
+            }
+            requestQueue.onRequestCanceled(modelRequest);
+        }
+        return true;
     }
 
     /**
